The push receiver tests can't say which individual push was dropped. Duplicate and opt-out cases are checked only through the running notification count, and the dropped pushes' return values are thrown away. The helper that gives each push its unique_id also edits the payload text by putting the id after every opening brace. It only works while a payload has exactly one brace, and it gives no way to send a chosen id through the same before-and-after comparison.

I want each dropped push asserted as dropped and each kept one asserted as posted. Tests should be able to choose the unique_id. There should also be cases showing that duplicates are judged by id and not by content.

Today the test has two layers for sending a push. receive() wraps a payload in a "com.parse.push.intent.RECEIVE" intent, stores the re-serialised JSON in the com.parse.Data extra and calls onReceive. push() sits on top of it. It snapshots getAllNotifications(), sends the payload with a fresh unique_id, snapshots again and returns whatever notification is new, or null if there is none. That null return is the right tool for checking that a push was dropped, and assertNull is already imported. But nothing in the test uses it. Every drop check goes through notifications.size() instead.

The duplicate case has to avoid push(), because push() always adds its own id. So it calls receive() twice with a payload that contains 'unique_id':'same'. receive() returns nothing, so the test cannot tell which of the two calls posted and which was dropped. It only sees that the count is 1 afterwards. The logged-out upgrade link and the opted-out follow push are in the same position. Both are sent through push(), but their return values are discarded, and only the unchanged count says they posted nothing.

The count is a weaker signal than it looks. The header comment says it builds up through a test, so each size assertion depends on everything sent before it. A count of 1 after the two duplicate sends would also be true if the first copy were dropped and the second posted. It would also be true if a later change began replacing notifications in place. The return value of the diffing helper speaks about that one call only. So I want every drop asserted with assertNull and every expected post asserted with assertNotNull, and I keep the size checks that are already there.

The second weakness is how push() injects the id. It calls payload.replace("{", "{'unique_id':'<nanoTime>',"). The comment admits this works only because every payload in the file has a single brace. Take "{'type':'follow','alert':'a','member_id':3,'screen_name':'ann','you_follow':1}" today. It becomes "{'unique_id':'123','type':'follow',...}", which is fine. But a payload with a nested object, such as "{'type':'x','extra':{'a':1}}", would become "{'unique_id':'123','type':'x','extra':{'unique_id':'123','a':1}}". That quietly plants an id inside the nested object as well. A payload that already carries a unique_id would end up with two unique_id keys in one object. Neither case happens yet, but the helper is written so that the first payload with a nested object silently changes what is being tested.

The fix both of these suggest is one helper that takes the id as a parameter. I'll call it send(uniqueId, payload). It parses the payload with JSONObject, puts unique_id on the top-level object, passes the result to receive(), and does the same before-and-after comparison push() does now. push(payload) then becomes send(String.valueOf(System.nanoTime()), payload), so every existing caller gets the same id string it gets today. With put(), the id lands only on the outer object, whatever braces are inside, and any unique_id already in the payload is replaced rather than duplicated. For the follow example above, the intent extra ends up with the same keys and values as before. Only the order of keys in the serialised JSON may differ, and that does not matter to a JSON reader.

I considered the smaller alternative of making receive() itself return the diffed notification and leaving the brace replace alone. That would fix the assertion gap but keep the fragile text edit, and the duplicate test would still need to write unique_id into its payload by hand. Taking the id as a parameter removes both problems. receive() stays as the raw entry point with its signature unchanged. It is private, so nothing outside the class depends on it, but it is still the simplest building block for send().

JSONObject.put returns the same object, so the id can be set in one expression. JSONObject is already imported for receive(), so the only new import is assertNotNull, next to the other static asserts. receive() parses the JSON text a second time. That is harmless, because the text it gets is already standard double-quoted JSON.

With send() in place, the duplicate test stops hiding the id inside the payload. The payload becomes the plain follow push. The first send("same", payload) must return a notification and the second must return null. The existing assertion that the count is 1 stays after them. The logged-out upgrade push gets assertNull around it, followed by the same check that the count is still 1. The logged-in upgrade push gets assertNotNull on its result before the count of 2 is checked. That also guards the later shadowOf(upgrade.contentIntent) call, which would otherwise fail with an unhelpful NullPointerException if the push were ever dropped. The opted-out follow push gets assertNull, and the count of 2 after it stays as it is.

The file has no case showing that duplicates are judged by id and not by content. I'll add a third test for that. It sends the same comment payload twice through push(). Each call gets a fresh id, so both must return a notification, because matching content alone must not count as a duplicate. Next it sends the same payload under a fixed id 'kept', which must post. Then comes an unrelated like push under a fresh id, which must also post. Finally 'kept' is sent again, which must return null, and the count taken just before that send must be unchanged after it.

The push in between matters. It shows that the receiver remembers an id beyond the single push that came right before it, which the back-to-back duplicate check in the second test cannot show.

For the identical-content pushes I assert only that each one posted, not that the count grew by two. Whether the receiver gives two comment notifications separate ids or reuses one slot is a display decision this test doesn't need to fix. The diff helper still finds the new Notification object in either case, because the list comparison uses the objects' own equality, not their content. The count check appears only around the dropped resend, where an unchanged count is exactly the point.

Each test gets fresh Robolectric state, and the first test shows that pushes post by default. So EnablePushNotifications is not set when the new test starts, and the opt-out in the second test cannot leak into it. The new test does not log a member in. It uses comment and like pushes, which the first test already shows are posted without a login, so it does not rest on the logged-out rule that drops the upgrade link.

Some comments have to change with this. The class header describes push() as wrapping receive() and adding a fresh unique_id. It now describes send() as the wrapper that sets a given id and returns null for a dropped push, with push() as send() plus a fresh id. The duplicate test's comment changes from "sent twice through receive()" to "through send()" and says that the first copy posts. The brace-counting explanation in push() goes away, because no brace is counted any more. Only the remark that nanoTime differs between calls stays, since that is still why push() never makes a duplicate. The comment on the id insertion in send() explains instead that put() works whatever braces the payload holds and overrides any id already present.

Nothing in the first test changes. All of its push() calls return the same notifications as before, because the id value and the comparison are the same. All of its assertions stay as they are. No existing check is removed or loosened. The second test only gains assertions, and the new test adds cases without touching the receiver or the application.

@@ -1,14 +1,15 @@
 /*
  * Drives PushNotificationReceiver directly with Parse-style intents and inspects what the shadow
  * NotificationManager received: the action titles for each push type, the intents behind each
- * notification, and which pushes are dropped. push() wraps receive(), adds a fresh unique_id and
+ * notification, and which pushes are dropped. send() wraps receive(), sets the given unique_id and
  * compares the posted notifications before and after, so each call yields only the notification it
- * caused. The notification count builds up through a test, so each size assertion depends on the
- * pushes sent before it.
+ * caused, or null for a dropped push. push() is send() with a fresh unique_id. The notification
+ * count builds up through a test, so each size assertion depends on the pushes sent before it.
  */
 package com.valrenia.outfrontfree.receivers.push_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,23 +96,25 @@
 
     @Test
     public void duplicatesOptOutAndTheLoggedOutUpgradeLinkAreDroppedAndTheLinkOpensUpgrade() throws Exception {
-        // A fixed unique_id is sent twice through receive() rather than push(), which would give
-        // each call a fresh id. The second copy is dropped, so one notification stays.
-        String payload = "{'unique_id':'same','type':'follow','alert':'a','member_id':3,'screen_name':'ann','you_follow':1}";
-        receive(payload);
-        receive(payload);
+        // A fixed unique_id is sent twice through send() rather than push(), which would give
+        // each call a fresh id. The first copy posts and the second is dropped, so one
+        // notification stays.
+        String payload = "{'type':'follow','alert':'a','member_id':3,'screen_name':'ann','you_follow':1}";
+        assertNotNull(send("same", payload));
+        assertNull(send("same", payload));
         assertEquals(1, notifications.size());
         // While logged out, the upgrade link push posts nothing, so the count stays at 1.
-        push("{'type':'external_link','alert':'Go PLUS','url':'mmtpage://upgrade'}");
+        assertNull(push("{'type':'external_link','alert':'Go PLUS','url':'mmtpage://upgrade'}"));
         assertEquals(1, notifications.size());
         // Once a member is logged in without PLUS, the same payload posts a notification, bringing
         // the count to 2.
         AppHost.member("u" + System.nanoTime()); // logged in, not PLUS
         Notification upgrade = push("{'type':'external_link','alert':'Go PLUS','url':'mmtpage://upgrade'}");
+        assertNotNull(upgrade);
         assertEquals(2, notifications.size());
         // commit() writes synchronously, so the next push already sees notifications switched off.
         prefs.edit().putBoolean("EnablePushNotifications", false).commit();
-        push("{'type':'follow','alert':'a','member_id':3,'screen_name':'ann','you_follow':1}");
+        assertNull(push("{'type':'follow','alert':'a','member_id':3,'screen_name':'ann','you_follow':1}"));
         assertEquals(2, notifications.size());
 
         Intent link = shadowOf(upgrade.contentIntent).getSavedIntent();
@@ -126,6 +129,21 @@
         assertEquals(Upgrade.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aPushIsDroppedOnlyWhenItsUniqueIdRepeats() throws Exception {
+        String payload = "{'type':'comment','alert':'Ann commented','activity_id':7,'comment':'Nice','member_id':3,'screen_name':'ann'}";
+        // Identical content under two fresh ids is two pushes, so both post.
+        assertNotNull(push(payload));
+        assertNotNull(push(payload));
+        // An id is remembered past the push right after it: 'kept' posts, an unrelated push under
+        // a fresh id posts, and 'kept' sent again is dropped.
+        assertNotNull(send("kept", payload));
+        assertNotNull(push("{'type':'like','alert':'a','member_id':3,'screen_name':'ann','activity_id':'7'}"));
+        int shown = notifications.size();
+        assertNull(send("kept", payload));
+        assertEquals(shown, notifications.size());
+    }
+
     private void receive(String payload) throws Exception {
         // JSONObject accepts the single-quoted test payloads, and toString re-serialises them as
         // standard double-quoted JSON before they go into the com.parse.Data extra.
@@ -135,12 +153,18 @@
 
     /** Sends a push with a fresh unique_id; returns the notification it posted, or null. */
     private Notification push(String payload) throws Exception {
+        // nanoTime differs between calls, so no push is taken for a duplicate.
+        return send(String.valueOf(System.nanoTime()), payload);
+    }
+
+    /** Sends a push under the given unique_id; returns the notification it posted, or null. */
+    private Notification send(String uniqueId, String payload) throws Exception {
         // A copy, so the later comparison is against the state before this push.
         List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
-        // Inserts the id after every brace. The payloads here hold one brace each, so
-        // "{'type':..." becomes "{'unique_id':'<nanoTime>','type':...". nanoTime differs between
-        // calls, so no push is taken for a duplicate.
-        receive(payload.replace("{", "{'unique_id':'" + System.nanoTime() + "',"));
+        // put() sets the id on the top-level object only, whatever braces the payload holds, and
+        // replaces any unique_id the payload already carries.
+        JSONObject data = new JSONObject(payload).put("unique_id", uniqueId);
+        receive(data.toString());
         List<Notification> after = new ArrayList<>(notifications.getAllNotifications());
         // Keeps only notifications absent before. A dropped push leaves the list empty, so the
         // method returns null.
